When a picked contact has several phone numbers, the caller only ever receives the last one the phone table returns, and the others are silently dropped. The result should also carry every number of the contact, so the web side can let the user choose, while the existing fields stay as they are.

After the picked row is read, the code queries the phone table for that contact's ID and loops over every row. Each pass overwrites `contactPhone`, so only the final number reaches `jsonObj` as "phone". The numbers are already being read one by one in that loop, yet all but one are thrown away. For someone with a mobile and an office number, the caller cannot tell which one it got and cannot offer the other.

I want to keep "phone" exactly as it is today, last row wins and "" when there are no rows, because existing web callers read it. Choosing a different number for "phone", such as the first, would quietly change what they get. So the new data goes into a separate "phones" key holding a `JSONArray`, filled inside the existing loop. Adding a key to the JSON object does not disturb anyone who reads only "name" and "phone". I declare the array before the `hasPhone` check, so a contact without numbers still gets an empty array rather than no key. That gives callers one shape to handle. This needs the `org.json.JSONArray` import alongside the `JSONObject` and `JSONException` ones already used.

The cursor can return null or empty strings for NUMBER. I skip those in the array so the web side never sees null entries. `contactPhone` is still assigned unconditionally, so "phone" behaves exactly as before even in that odd case. The order in the array follows the cursor's order, which is the order the loop already walks. I also update the comment above the loop, which explains only the overwrite and would otherwise be incomplete.

For example, take a contact whose rows return "111" then "222". Today the result is {"name":…, "phone":"222"}. With the change it becomes {"name":…, "phone":"222", "phones":["111","222"]}. A contact whose HAS_PHONE_NUMBER is "0" gives "phone":"" and now also "phones":[]. A test should pin down both cases, plus a row with an empty number that must not appear in "phones".

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,6 +133,7 @@
 					} else {
 						hasPhone = "false";
 					}
+					JSONArray phoneList = new JSONArray();
 					if (Boolean.parseBoolean(hasPhone)) {
 						Cursor phones = activity
 								.getContentResolver()
@@ -141,10 +143,14 @@
 										null, null);
 						if (phones != null) {
 							// Each row overwrites contactPhone, so a contact with numbers A then B
-							// yields B; with no rows the phone stays "".
+							// yields B in "phone"; with no rows the phone stays "". Every non-empty
+							// number is also collected, in cursor order, for "phones".
 							while (phones.moveToNext()) {
 								contactPhone = phones.getString(phones
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								if (contactPhone != null && contactPhone.length() > 0) {
+									phoneList.put(contactPhone);
+								}
 							}
 							phones.close();
 						}
@@ -154,6 +160,7 @@
 					try {
 						jsonObj.put("name", name);
 						jsonObj.put("phone", contactPhone);
+						jsonObj.put("phones", phoneList);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
